When a template native load fails, the listener always gets -1 and "native load error", whatever went wrong. An adapter failure, a load that brings no ads, ads that convert to nothing and a null first converted ad all look the same, and the adapter's own code and text are dropped. That makes integration problems hard to tell apart. Code that creates this callback should be able to ask for a message that also says which case occurred, including the adapter's code and text. The code stays -1, and anyone who does not ask must see exactly today's message.

The callback has three places that report failure, and all of them build the same event: createEvent(-1, "native load error") with a null ad. One is onNativeLoadFailed, one is the branch for a null first element after conversion, and one is the final else of onNativeLoadSuccess. The comment in onNativeLoadFailed says openly that the adapter's errorCode and errorMsg are not passed on. So the knowledge of what went wrong exists at each of these points and is thrown away right there.

For a listener this means an adapter that refuses the request cannot be told from an adapter that answers with an empty list, or from ads that load but do not survive conversion. Those have different remedies: the first is probably a matter of placement setup or fill, the last a matter of the export step. The need is for a way to carry the cause outwards without disturbing those who rely on the fixed text.

I make it an option given at construction. AdFetcherAgent creates this callback with two arguments, the fetcher and the listener, and that form has to keep compiling and keep its results. The two-argument constructor therefore stays and delegates to a three-argument one with detailedErrors set to false. A final boolean fits beside the two existing final fields, and the choice cannot change between the request and its answer. Nothing turns the option on by itself; whoever creates the callback has to pass true, which is a separate step.

The more obvious way is to hand errorCode and errorMsg straight to createEvent. I decide against it for the code. The listener sees -1 for every failure today, and an adapter's number is free to be anything, possibly even the value that successEvent uses; I would have to check that value to rule it out. Two adapters may also use the same number for different things. Keeping -1 and putting the adapter's number into the text gives the information without changing what the code means. The text still begins with "native load error", so a prefix check on it keeps working even with the option on.

Take a failure with errorCode 3 and errorMsg "no fill". Under the present lines the listener gets -1 and "native load error". Under the new lines the two-argument form gives the same, while a callback created with true gives -1 and "native load error: adapter error 3, no fill". If the adapter sends code 0 and a null message, the detailed text is "native load error: adapter error 0"; the message is checked with TextUtils.isEmpty so that no dangling comma or the word null ends up in it.

On the success path the final else covers two situations worth separating. If the list from the adapter is null or empty and nothing comes out of the conversion, the detail is "adapter returned no ads". If the adapter does deliver ads but the conversion yields nothing, it is "loaded ads were not converted". I split them by looking at ad itself, with the null test first so that size() is only called on a real list. The null first element keeps its own branch and its early return, with the detail "first converted ad is null". The branch that sends successEvent is left as it is.

Since the three reports differ only in their detail, I send them through one private method that owns the listener check, the -1, the fixed text and the decision whether to append. Otherwise the same test of the option would stand three times, and a later change to the wording could easily miss one. The listener is still allowed to be null: the method does nothing then and does not call createEvent, which is how each of the three places behaves now.

Two comments need care. The header says that every failure reports -1 "native load error" with a null ad, which is only the default once the option exists, so it has to describe the detailed form too. The remark in onNativeLoadFailed that the listener always sees a fixed message would become false, and I reword it to say when the adapter's values are appended and that they never replace the code.

Tests should first pin the default: with the two-argument constructor, each failure path gives exactly one onRequestFinish call with -1, "native load error" and a null ad. With the option on, they should cover the adapter failure with and without a message, an empty list, a non-empty list that converts to nothing, and a null first element, checking the full text each time. A last case with a null listener and the option on should pass quietly.

@@ -4,7 +4,9 @@
  * name and source type, which only raise warnings when empty, and is registered in
  * AdPlacementManager by id. The list is then converted with fetcher.toExportNatives, and the first
  * export is sent with fetcher.successEvent(). A load failure, an empty conversion or a null first
- * export reports -1 "native load error" with a null ad.
+ * export reports -1 "native load error" with a null ad. If the callback was created with
+ * detailedErrors, the code is still -1 but the message continues with the cause, including the
+ * adapter's own code and text for a load failure.
  */
 package com.talvirio.sdk;
 
@@ -23,19 +25,29 @@
 class TemplateNativeLoadCallback implements OnNativeLoadListener {
     final AdFetcherAgent fetcher;
     final RequestTemplateNativeListener listener;
+    // Whether failure messages name their cause after the fixed "native load error" text.
+    final boolean detailedErrors;
 
     TemplateNativeLoadCallback(AdFetcherAgent fetcher, RequestTemplateNativeListener listener) {
+        this(fetcher, listener, false);
+    }
+
+    TemplateNativeLoadCallback(AdFetcherAgent fetcher, RequestTemplateNativeListener listener,
+            boolean detailedErrors) {
         this.fetcher = fetcher;
         this.listener = listener;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
     public void onNativeLoadFailed(int errorCode, String errorMsg) {
-        if (this.listener != null) {
-            // The adapter's own errorCode and errorMsg are not passed on; the listener always sees
-            // -1 and a fixed message.
-            this.listener.onRequestFinish(fetcher.createEvent(-1, "native load error"), null);
+        // The adapter's own errorCode never replaces the -1 that the listener sees; it and errorMsg
+        // are only appended to the message, and only when detailedErrors is set.
+        String detail = "adapter error " + errorCode;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            detail = detail + ", " + errorMsg;
         }
+        reportFailure(detail);
     }
 
     @Override
@@ -66,19 +78,28 @@
             LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "onNativeLoadSuccess---aiadNative:::" + aiadNative);
             // A null first element counts as an error even though the list was non-empty.
             if (aiadNative == null) {
-                if (listener != null) {
-                    listener.onRequestFinish(fetcher.createEvent(-1, "native load error"), null);
-                }
+                reportFailure("first converted ad is null");
                 return;
             }
 
             if (listener != null) {
                 listener.onRequestFinish(fetcher.successEvent(), aiadNative);
             }
+        } else if (ad == null || ad.size() == 0) {
+            reportFailure("adapter returned no ads");
         } else {
-            if (listener != null) {
-                listener.onRequestFinish(fetcher.createEvent(-1, "native load error"), null);
+            reportFailure("loaded ads were not converted");
+        }
+    }
+
+    // Every failure goes through here: code -1, a null ad, and the detail only when asked for.
+    private void reportFailure(String detail) {
+        if (listener != null) {
+            String message = "native load error";
+            if (detailedErrors) {
+                message = message + ": " + detail;
             }
+            listener.onRequestFinish(fetcher.createEvent(-1, message), null);
         }
     }
 }
